The numeric getters on DataSet only answer when the stored box is exactly their own type. A number put in as a long reads back as 0 (or the caller's default) through getInt, an int is lost to getLong, and a double literal is lost to getFloat. Nothing tells the reader that a value was there. getInt, getLong and getFloat should accept any boxed primitive number whose value suits the result. Fractions or out-of-range values must still count as a miss, never be truncated or wrapped; getFloat may round to float precision. Strings stay unconverted, and lookup by class stays strict.

The trouble sits in how getInt, getLong and getFloat ask for their value. Each one requests its own box class, Integer, Long or Float, and the class comment says the lookup returns a value only when it is an instance of the requested type. The box a number lands in is decided at the put call by the static type of the argument, far from the code that reads it. A sender that changes a variable from int to long therefore breaks a reader without any compile error.

The failure is also silent. After put("k", 5L), getInt("k") finds no Integer and returns 0, and getInt("k", -1) returns -1. After put("k", 5), getLong("k") returns 0. After put("k", 1.5), getFloat("k") returns 0f. In each case the key is present and holds a perfectly usable number, yet the result is the same as if nothing had been stored.

This matters because of what the callers read. The player controllers take a slot or index from getInt("extra"), and 0 is probably a valid slot there. A long in that position would not look like an error; it would most likely be applied to the first player. A wrong answer that passes for a right one is worse than a visible failure, so I want the getters to find the number whenever they can represent it.

I could loosen the class-based lookup itself, so that asking for Long.class converts a stored Integer. I do not want that. Its contract is that it hands back the stored object when the type matches, and callers use it for model objects as well as simple values. Conversion belongs to the getters that promise a primitive number, because they already return something other than the stored object.

The other tempting shortcut is to request Number and call intValue() on whatever comes back. That fixes the 5L case but introduces a new silent error: 4294967301L would come out of getInt as 5, because narrowing keeps only the low 32 bits, and 5.9 would come out as 5. Today both are a miss and give 0. Trading a default for an invented number is no improvement, so the whole-number getters need a fit check.

So the rule for getInt and getLong is that the stored value must be a whole number within range. Long, Integer, Short and Byte boxes qualify by type. Float and Double boxes qualify when they carry no fraction, so a stored 5.0 reads as 5 while 5.5 stays a miss. I include them because a loosely typed payload may well deliver a count as a double, and 5.0 has only one sensible reading as an int.

The check for doubles has one trap at the top of the range. Casting 2 to the power 63 to long saturates to Long.MAX_VALUE, and comparing that long with the double converts it back to 2 to the power 63, so the two look equal. No double is exactly Long.MAX_VALUE, so rejecting that result excludes the saturated case without losing a real value. NaN casts to 0 and compares unequal, and the infinities saturate to a finite long and also compare unequal, so all three are misses.

getFloat needs a different rule. Demanding exactness would reject 0.1, since the nearest float to that double is not the same number, and then the commonest double literals would still read as 0f. Rounding to the nearest float is what anyone asking for a float accepts, so I allow it. It applies to large whole numbers too: a stored 16777217 reads as 16777216f.

What getFloat should not do is turn a finite number into infinity. A stored 1e300 overflows the float range, so I treat it as a miss and the fallback applies, as it does now. A double that is itself infinite or NaN has an exact counterpart in float and goes through. A tiny double may round to zero, which I regard as ordinary rounding and not as a failed lookup.

I put the rules in three private lookups that return a box or null, and leave the choice of fallback in the getters. Both getInt forms then share one rule, as do both getFloat forms, and the only difference between the forms stays what a miss returns. findInt builds on findLong and adds just the int range check, so the fraction and saturation logic exists once. BigInteger, BigDecimal and the atomic types stay misses; they are Numbers, but accepting them would need range rules of their own, and nothing here suggests they are stored.

Two conventions of the class constrain the shape. The comment on $ipChange says every method forwards to ipc$dispatch when the field is set. The new lookups are internal steps of getters that have already made that check, and giving them signatures of their own would only widen the set of names a dispatcher has to know. I leave them without the check and narrow the comment to public methods so it stays true. The class also implements Serializable; a default serialVersionUID is computed without private methods, so keeping the lookups private does not disturb it.

For existing callers, a stored Integer read through getInt gives the same value as before, and so do a Long through getLong and a Float through getFloat, which is returned directly as stored. The results that differ are the ones that used to be fallbacks although a fitting number was present. Code that probes a numeric getter to learn which box was stored would notice, which seems unlikely but deserves a search. The class comment and the comments inside the getters describe the old matching, so they have to change as well.

Worked through, put("extra", 2L) followed by getInt("extra") gives 0 today and 2 afterwards. With put("extra", 4294967301L), getInt("extra", -1) gives -1 in both cases, now because the long lies outside the int range and not because of its box type. With put("k", 1.5), getFloat("k") goes from 0f to 1.5f, while getInt("k") stays at 0.

A test should pin down each getter against each box type with a small value, then the edges: Integer.MAX_VALUE as a long is accepted and one more is refused, 5.0 is accepted and 5.5 refused, the double 2 to the power 63 is refused by getLong, and 1e300 is refused by getFloat. It should also check that the string "5" is still a miss for all three, and that get(Long.class, "k") still returns null for a stored Integer, so that the conversion does not leak into the strict lookup.

@@ -2,8 +2,11 @@
  * Key-value bag with an optional receiver object attached. put accepts keys of any type, while
  * get(Class, String) returns a value only when it is an instance of the requested type; every
  * typed getter is built on that lookup and falls back to null, 0, false or a caller default when
- * the key is absent or the stored value has another type. recycle empties both the receiver and
- * the map, so one instance can be reused for a new payload.
+ * the key is absent or the stored value does not suit it. getInt, getLong and getFloat take any
+ * boxed primitive number, not only their own type, as long as its value fits: a stored Integer 5
+ * is found by all three, while a stored 5.5 is a miss for getInt and getLong. Strings are never
+ * parsed as numbers. recycle empties both the receiver and the map, so one instance can be reused
+ * for a new payload.
  */
 package com.youku.laifeng.baselib.support.msg;
 
@@ -15,9 +18,10 @@
 public class DataSet implements Serializable{
 
     /**
-     * When non-null, every method below forwards its call to ipc$dispatch with a signature string
-     * and its arguments, and returns that result instead of running its own body; each method
-     * reads the volatile field once into a local so the check and the call see the same value.
+     * When non-null, every public method below forwards its call to ipc$dispatch with a signature
+     * string and its arguments, and returns that result instead of running its own body; each of
+     * them reads the volatile field once into a local so the check and the call see the same
+     * value. The private lookups are only reached from a getter that has already made the check.
      */
     public transient  static volatile IpChange $ipChange;
 
@@ -127,9 +131,9 @@
             return ((Number) ipChange.ipc$dispatch("getInt.(Ljava/lang/String;)I", new Object[]{this, key})).intValue();
         }
 
-        // Only a boxed Integer counts here: after put("k", 5L) the value is a Long, so getInt("k")
-        // returns 0.
-        Integer i = get(Integer.class, key);
+        // Any boxed whole number in the int range counts: after put("k", 5L) getInt("k") returns
+        // 5, while a larger Long or a fraction is a miss and returns 0.
+        Integer i = findInt(key);
         return i != null ? i : 0;
     }
 
@@ -140,8 +144,8 @@
             return ((Number) ipChange.ipc$dispatch("getInt.(Ljava/lang/String;I)I", new Object[]{this, key, new Integer(defaultValue)})).intValue();
         }
 
-        // Same Integer-only match as getInt(String), but a miss returns defaultValue instead of 0.
-        Integer i = get(Integer.class, key);
+        // Same match as getInt(String), but a miss returns defaultValue instead of 0.
+        Integer i = findInt(key);
         return i != null ? i : defaultValue;
     }
 
@@ -152,9 +156,9 @@
             return ((Number) ipChange.ipc$dispatch("getFloat.(Ljava/lang/String;)F", new Object[]{this, key})).floatValue();
         }
 
-        // A double literal boxes to Double, not Float, so after put("k", 1.5) getFloat("k")
-        // returns 0f; only a stored Float matches.
-        Float i = get(Float.class, key);
+        // A double literal boxes to Double, not Float, but it is still found: after put("k", 1.5)
+        // getFloat("k") returns 1.5f. Values beyond the float range are a miss and return 0f.
+        Float i = findFloat(key);
         return i != null ? i : 0f;
     }
 
@@ -165,7 +169,8 @@
             return ((Number) ipChange.ipc$dispatch("getFloat.(Ljava/lang/String;F)F", new Object[]{this, key, new Float(defaultValue)})).floatValue();
         }
 
-        Float i = get(Float.class, key);
+        // Same match as getFloat(String), but a miss returns defaultValue instead of 0f.
+        Float i = findFloat(key);
         return i != null ? i : defaultValue;
     }
 
@@ -176,10 +181,81 @@
             return ((Number) ipChange.ipc$dispatch("getLong.(Ljava/lang/String;)J", new Object[]{this, key})).longValue();
         }
 
-        // Only a stored Long matches: after put("k", 5) the value is an Integer, so getLong("k")
-        // returns 0.
-        Long i = get(Long.class, key);
+        // Any boxed whole number counts: after put("k", 5) the value is an Integer, and
+        // getLong("k") returns 5. A fraction is a miss and returns 0.
+        Long i = findLong(key);
         return i != null ? i : 0l;
+    }
+
+    /**
+     * Whole number stored under key, or null when findLong has none or when it lies outside the
+     * int range. Narrowing is never silent: 4294967301L is a miss, not 5.
+     */
+    private Integer findInt(String key) {
+
+        Long l = findLong(key);
+        if (l == null || l < Integer.MIN_VALUE || l > Integer.MAX_VALUE) {
+            return null;
+        }
+        return l.intValue();
+    }
+
+    /**
+     * Whole number stored under key, or null when the key is absent, the value is not a boxed
+     * primitive number, or it has a fraction or lies outside the long range. A Float or Double
+     * without a fraction is accepted, so 5.0 gives 5 and 5.5 gives null.
+     */
+    private Long findLong(String key) {
+
+        Number n = get(Number.class, key);
+        if (isWholeType(n)) {
+            return n.longValue();
+        }
+        if (n instanceof Float || n instanceof Double) {
+            double d = n.doubleValue();
+            long l = (long) d;
+            // The cast saturates, and Long.MAX_VALUE compared with a double rounds up to 2^63, so
+            // a stored 2^63 would look equal. No double is exactly Long.MAX_VALUE, which makes it
+            // safe to refuse. NaN and the infinities fail the comparison itself.
+            if (l == d && l != Long.MAX_VALUE) {
+                return l;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Number stored under key as a Float, or null when the key is absent, the value is not a boxed
+     * primitive number, or it is a finite Double too large for a float. Rounding to the nearest
+     * float is accepted, because otherwise even 0.1 would be a miss.
+     */
+    private Float findFloat(String key) {
+
+        Number n = get(Number.class, key);
+        if (n instanceof Float) {
+            return (Float) n;
+        }
+        if (isWholeType(n)) {
+            return n.floatValue();
+        }
+        if (n instanceof Double) {
+            float f = n.floatValue();
+            // Only a Double that is infinite itself may come out as infinity.
+            if (Float.isInfinite(f) && !Double.isInfinite(n.doubleValue())) {
+                return null;
+            }
+            return f;
+        }
+        return null;
+    }
+
+    /**
+     * True for the boxes of the integral primitives; false for null and for other Number classes
+     * such as BigInteger, which the numeric getters do not convert.
+     */
+    private static boolean isWholeType(Number n) {
+
+        return n instanceof Integer || n instanceof Long || n instanceof Short || n instanceof Byte;
     }
 
     public boolean getBoolean(String key) {
